The arena fight-report dialog has a blank footer, and the only way to go through past fights is to scroll one long list where wins and losses are mixed together. There is no quick way to see how many fights were won or lost, or to look only at the losses. The footer should show the number of wins and the number of losses. Tapping either one should narrow the list to those reports, and tapping it again should bring back the full list. Tapping a row in a narrowed list must still open the battle shown on that row.

At the moment `getContent` inflates the shared list layout, builds one `ReportAdapter` over `mReportList`, and sets that adapter both as the list's adapter and as its item-click listener. `getFooter` returns an empty `View`, so the footer area of the dialog holds nothing. `onItemClick` looks up `mReportList.get(position)`. That is correct only because the adapter draws its rows from the same list. The header comment and the inline comment in `getContent` both say so.

The missing piece is any summary or narrowing of the reports. The binder already sorts each report by `getResult()`: 0 is drawn as a win with `R.string.arena_you_win`, and 1 is drawn as a loss with `R.string.arena_you_lose`. So the data the feature needs is already there, and the labels already exist as string resources. The footer is the natural place for it, because it is empty today and `ArenaDialog` already places whatever `getFooter` returns.

The first decision is how the click handler finds the report once the list can be narrowed. If rows come from a filtered list while `onItemClick` still indexes `mReportList`, position 0 of a losses-only list would open the first report overall, which could be a win. I give `ReportAdapter` its own reference to the list it was built with and have `onItemClick` index that list. The rows and the clicks can then never disagree, whichever list the adapter holds. Indexing a view-level "shown list" field from the click handler would also work. But that ties correctness to the order in which the field and the adapter are replaced, and keeping the list in the adapter removes that concern.

The second decision is how to refresh the list view when the filter changes. I do not know what `CommonListAdapter` offers for swapping or refreshing its data. It probably extends `BaseAdapter`, but that still has to be checked. The only parts of it I can rely on are its constructor and the fact that a list view accepts it. So a helper `showReports` rebuilds the shown list and sets a fresh `ReportAdapter` on the stored `ListView`, together with the click listener, exactly as `getContent` does today. `getContent` then keeps a reference to the inflated `ListView` in `mContentView` and calls that helper. Rebuilding the adapter for a few dozen reports costs nothing noticeable, and it avoids guessing at an API.

The filter itself is one int, `mFilter`. It is either `FILTER_NONE` (-1) or the result value being shown. When the filter is `FILTER_NONE`, the shown list is `mReportList` itself, not a copy. The default, unfiltered dialog therefore behaves exactly as it does now, including sharing the caller's list object with the adapter. When a filter is set, a new `ArrayList` collects the reports whose `getResult()` equals it. Reports whose result is neither 0 nor 1 would match neither filter. They still appear in the full list, just as the binder still renders a row for them today.

The footer becomes a horizontal `LinearLayout` with two equally weighted `Button`s. A small factory method, `createFilterButton`, builds each one from a result value and a label resource. It counts the matching reports in `mReportList`, so the label reads the existing win or lose string followed by the count in parentheses. Its click listener toggles the filter: if `mFilter` already equals this button's result it goes back to `FILTER_NONE`, and otherwise it switches to this result. Tapping "lose" while "win" is active therefore moves straight to losses without first passing through the full list. The counts are computed when the footer is built. That matches how the list itself is a snapshot of what the dialog was given.

Call order needs a little care. In the arena dialog the content is requested before the footer, so `mContentView` is set before any button exists. Even so, `showReports` returns early when `mContentView` is still null, after it has set `mShownList`. Anyone who builds the footer first and taps a button before the content exists then gets no crash, and the filter still applies when the content is built later. New imports are needed for `Button`, `LinearLayout`, `ViewGroup` (for `WRAP_CONTENT`) and `ArrayList`. Both existing comments that describe the shared list and the blank footer become false and have to be rewritten.

Here is a worked example. Take three reports: a win against A, a loss to B, and a win against C. Today the dialog shows three rows and an empty footer, and tapping row 1 opens B's battle. With the change the same three rows appear at first, and tapping row 1 still opens B's battle. The footer now shows two buttons: the win label with "(2)" and the lose label with "(1)". Tapping the lose button leaves one row, B. Tapping that row at position 0 opens B's battle, because the adapter indexes its own one-element list, not `mReportList`, whose position 0 would be A. Tapping the lose button again restores all three rows.

A second example covers an empty report list. Both buttons read "(0)". Tapping either one produces an empty filtered list, and tapping it again restores the equally empty full list. Nothing indexes into an empty list, because no rows exist to be clicked.

Nothing outside this class changes. The constructor signature, `getTitle`, `getContent` and `getFooter` keep their names and return types, so the existing calls in the arena dialog compile and work as before. The only visible difference for them is that the footer now holds the two buttons. The binder is untouched, so each row looks exactly as before.

A test should pin down four things. The first is that with no filter the adapter receives `mReportList` itself. The second is that with the loss filter only result-1 reports are shown, in their original order. The third is that a click at a given position in a filtered list sends the battle of the report shown at that position under "battle_result". The fourth is that pressing the same button twice returns to the full list, while pressing the other button switches the filter directly. The button labels should carry the right counts, including reports with other result values counted in neither.

@@ -1,17 +1,20 @@
 /*
  * Builds the arena fight-report list that a dialog shows, with getTitle, getContent and getFooter
- * supplying its title, body and footer. getContent sets one ReportAdapter as both the list's
+ * supplying its title, body and footer. The list view always gets one ReportAdapter as both its
  * adapter and its item-click listener. Each Report row is drawn by ReportItemDataBinder, and
- * tapping a row starts FightActivity with that report's battle. The list given to the constructor
- * is shared by the adapter and the click handler, so click positions index the same list the rows
- * come from.
+ * tapping a row starts FightActivity with that report's battle. The footer holds a win and a lose
+ * button with their counts; tapping one lists only those reports, tapping it again lists all.
+ * Each adapter indexes the list it was built with, so click positions always match the rows.
  */
 package com.lorvorix.empire.common.dialog.arena;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,16 +26,24 @@
 import com.lorvorix.empire.data.ArenaData;
 import com.lorvorix.empire.data.ArenaData.Report;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Fight report view at arena.
  */
 public class ReportView {
+	/** Filter value meaning every report is listed. */
+	private static final int FILTER_NONE = -1;
+
 	private List<Report> mReportList;
+	private List<Report> mShownList;
+	private ListView mContentView;
+	private int mFilter = FILTER_NONE;
 
 	public ReportView(List<Report> report) {
 		this.mReportList = report;
+		this.mShownList = report;
 	}
 
 	public String getTitle() {
@@ -40,35 +51,82 @@
 	}
 
 	public View getContent() {
-		ListView contentView = (ListView) GameContext.getActivityInstance()
+		mContentView = (ListView) GameContext.getActivityInstance()
 				.getLayoutInflater().inflate(R.layout.common_dialog_list_content, null);
-		// The adapter draws rows from mReportList and onItemClick reads the same field, so a row's
-		// position maps directly to its Report.
-		ReportAdapter adapter = new ReportAdapter(R.layout.arena_report_list_item, new ReportItemDataBinder(), mReportList);
-		contentView.setAdapter(adapter);
-		contentView.setOnItemClickListener(adapter);
-		return contentView;
+		showReports();
+		return mContentView;
 	}
 
 	/**
-	 * Returns a blank View instead of footer buttons, so the dialog's footer is empty.
+	 * Rebuilds the shown list for the current filter and gives the list view a new adapter over
+	 * it, which also handles item clicks. Without a filter the shown list is mReportList itself.
+	 */
+	private void showReports() {
+		if (mFilter == FILTER_NONE) {
+			mShownList = mReportList;
+		} else {
+			mShownList = new ArrayList<Report>();
+			for (Report report : mReportList) {
+				if (report.getResult() == mFilter) {
+					mShownList.add(report);
+				}
+			}
+		}
+		if (mContentView == null) {
+			return;
+		}
+		ReportAdapter adapter = new ReportAdapter(R.layout.arena_report_list_item, new ReportItemDataBinder(), mShownList);
+		mContentView.setAdapter(adapter);
+		mContentView.setOnItemClickListener(adapter);
+	}
+
+	/**
+	 * Returns a footer with one button for won reports and one for lost reports, each labelled
+	 * with its count. Tapping a button lists only those reports; tapping it again lists all.
 	 */
 	public View getFooter() {
-		return new View(GameContext.getActivityInstance());
+		LinearLayout footer = new LinearLayout(GameContext.getActivityInstance());
+		footer.setOrientation(LinearLayout.HORIZONTAL);
+		footer.addView(createFilterButton(0, R.string.arena_you_win));
+		footer.addView(createFilterButton(1, R.string.arena_you_lose));
+		return footer;
+	}
+
+	private Button createFilterButton(final int result, int labelId) {
+		int count = 0;
+		for (Report report : mReportList) {
+			if (report.getResult() == result) {
+				count++;
+			}
+		}
+		Button button = new Button(GameContext.getActivityInstance());
+		button.setText(GameContext.getActivityInstance().getString(labelId) + " (" + count + ")");
+		button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mFilter = (mFilter == result) ? FILTER_NONE : result;
+				showReports();
+			}
+		});
+		return button;
 	}
 
 	private class ReportAdapter extends CommonListAdapter<Report> implements OnItemClickListener {
 
+		private final List<Report> mItems;
+
 		public ReportAdapter(int itemView, CommonAdapterDataBinder dataBinder, List<Report> report) {
 			super(itemView, dataBinder, report);
+			this.mItems = report;
 		}
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			Intent intent = new Intent(GameContext.getActivityInstance(), FightActivity.class);
-			// The position is used as an index into mReportList, and the report's battle object is
-			// sent to FightActivity under the "battle_result" extra key.
-			intent.putExtra("battle_result", mReportList.get(position).getBattle());
+			// The position indexes the list this adapter draws its rows from, and the report's
+			// battle object is sent to FightActivity under the "battle_result" extra key.
+			intent.putExtra("battle_result", mItems.get(position).getBattle());
 			GameContext.getActivityInstance().startActivity(intent);
 		}
 
